In full screen, the voice card is told its bottom padding only while window insets are being handled. If the padding changes while the panel is not full screen, the card hears nothing, and nothing here makes up for it when the panel later grows to full screen or when the agent page finishes loading. The card can then sit under the navigation bar or keep a gap that is no longer needed. The card should receive the current padding in those two situations as well, without the same value being sent again on every panel height change.

The insets handling works out the bottom padding in dp and stores it on the manager: zero when the keyboard has any height, otherwise the navigation bar height passed through `Dimensions.px2dp`. Straight after that it calls `setVoiceCardStatus`, but only if the agent WebView exists, the panel is showing and `getScreenMode()` is 2, which the comment there calls full screen. If any of the three fails, the value is stored and the card is not told.

That is the gap. The padding is a state, but it is delivered like an event. When it changes with the panel in a smaller mode, the delivery is skipped and no record of the miss is kept. `onPanelHeightChanged` applies the height and refreshes the accessibility state, with no word to the card. `finishJsBridgeLoad` sets the loaded flag and calls `onJsBridgeLoaded`, and sends no padding itself. The manager may cover part of this elsewhere, which still has to be checked; if it does, the worst result should be one repeated call with the same value.

Take a navigation bar that comes to 24 dp, no keyboard, and a panel in screen mode 1. Under the present lines the padding becomes 24, the mode check fails and nothing is sent. The panel then grows to mode 2 and `onPanelHeightChanged` runs: the height is applied and the card still has whatever it had before. Under the new lines the same height change finds that 24 differs from the last sent value, which starts at -1, and sends 24. Further height changes at the same padding find 24 equal to 24 and send nothing.

I want the three conditions in one place, so they move unchanged into `sendVoiceCardPadding`, which also records what it sent. The insets handling calls that directly and not the comparing variant. Today it sends whenever it gets that far in full screen, even if the padding comes out the same, and I see no reason to alter that. The comparison lives in `syncVoiceCardPadding`, which only the height path uses, because height changes can probably arrive in quick succession while the panel is dragged or animated.

The simpler option is to call the send from `onPanelHeightChanged` every time and keep no field. That works, but it would push a call into the page for each height step. Another option is to react to the screen mode change itself, but that belongs to the manager, and this class already gets the height callback. I place the sync after `adjustPanelHeight`, so that if the manager settles its mode while applying the height, the check reads the new mode. Whether the mode is always settled by then should be confirmed on a device.

Page loading needs a little more care. A value sent before the bridge is ready is probably lost, and a freshly loaded page knows nothing of earlier ones, so the record must not survive the load. `finishJsBridgeLoad` therefore resets it to -1 and then tries to send, after `onJsBridgeLoaded` has run. The reset matters even when that send is skipped: if the page loads in mode 1 with 24 recorded from before, a later move to full screen would otherwise compare 24 with 24 and leave the new page without its padding.

The value -1 is safe as the marker because a padding is zero or a converted bar height, so it should never be negative. Zero would be wrong, since it is a real padding while the keyboard is up and the card has to be able to receive it. The record is written only after the send, so a skipped attempt stays pending for the next height change.

A test should pin four things: a padding changed in mode 1 reaches the card once on the height change into mode 2; a second height change with the same padding sends nothing; a page load in full screen sends the current padding even if the same number was sent before; and a page load in mode 1 sends nothing but leaves the next full-screen height change to deliver it.

@@ -40,6 +40,17 @@
 
 class AgentCallbackImpl implements AgentCallback {
     private static final String TAG = "YoYoAssistantManager";
+
+    /**
+     * Marks that the current page has not received a bottom padding yet. Real paddings are never
+     * negative.
+     */
+    private static final int PADDING_NOT_SENT = -1;
+
+    /**
+     * Bottom padding in dp that the voice card was last given.
+     */
+    private int sentVoiceCardPadding = PADDING_NOT_SENT;
 
     /**
      * Shared with the nested listener and callback classes, which reach the manager through
@@ -148,12 +159,7 @@
                     ? (int) Dimensions.px2dp(YoYoAssistantManager.getNavBarHeight(manager))
                     : 0);
             // 全屏模式下更新语音卡片状态
-            if (YoYoAssistantManager.getAgentWebView(manager) != null
-                    && YoYoAssistantManager.isPanelShowing(manager)
-                    && manager.getScreenMode() == 2) {
-                YoYoAssistantManager.getAgentWebView(manager)
-                        .setVoiceCardStatus(YoYoAssistantManager.getBottomPaddingDp(manager));
-            }
+            sendVoiceCardPadding();
         }
 
         // 键盘高度变化时更新面板高度
@@ -205,6 +211,8 @@
         // The accessibility state is refreshed after the height is applied, using the manager's
         // expanded flag, and only when an editor fragment exists.
         manager.adjustPanelHeight(panelHeight);
+        // The padding may have changed while the panel was not full screen.
+        syncVoiceCardPadding();
         if (YoYoAssistantManager.getEditFragment(manager) != null) {
             YoYoAssistantManager.getEditFragment(manager).
                     setAccessibilityForAIPanel(true, YoYoAssistantManager.accessPanelExpanded(manager));
@@ -303,6 +311,33 @@
         // bridge as loaded.
         YoYoAssistantManager.setJsBridgeLoaded(manager, true);
         YoYoAssistantManager.onJsBridgeLoaded(manager);
+        // A newly loaded page knows no padding, whatever was sent before it. The reset also counts
+        // when the send below is skipped, so that a later switch to full screen delivers it.
+        sentVoiceCardPadding = PADDING_NOT_SENT;
+        sendVoiceCardPadding();
+    }
+
+    /**
+     * Gives the voice card the current bottom padding if it differs from the one last sent.
+     */
+    private void syncVoiceCardPadding() {
+        if (sentVoiceCardPadding != YoYoAssistantManager.getBottomPaddingDp(manager)) {
+            sendVoiceCardPadding();
+        }
+    }
+
+    /**
+     * Sends the current bottom padding to the voice card. Does nothing unless the panel is showing
+     * in full screen (screen mode 2) and the agent WebView exists.
+     */
+    private void sendVoiceCardPadding() {
+        if (YoYoAssistantManager.getAgentWebView(manager) != null
+                && YoYoAssistantManager.isPanelShowing(manager)
+                && manager.getScreenMode() == 2) {
+            int padding = YoYoAssistantManager.getBottomPaddingDp(manager);
+            YoYoAssistantManager.getAgentWebView(manager).setVoiceCardStatus(padding);
+            sentVoiceCardPadding = padding;
+        }
     }
 
     /**
